The resend button on the code-entry screen can be tapped again and again. Each tap that passes the connectivity check asks the server for a fresh code right away, and nothing shows the user how long to wait for the first one. The previous screen has already sent a code when this screen opens, so an impatient user can send several requests within seconds. The button should be held back for a short wait after every code that is sent, show the seconds remaining, and become usable again when the wait ends. A failed request should still allow an immediate retry.

Today resendOTP only checks connectivity and then calls getOTP. That validates the number, shows the progress dialog and asks the server for a new code. Nothing records when the last code went out. The screen opens straight after the previous screen requested a code, since the intent carries MOBILE_NO, OTP and COUNTRY_CODE. So the very first tap on the resend button can fire while the first message is still on its way. Once the dialog closes, another tap fires again. Every success overwrites receivedOtp, and the user gets a run of codes without knowing which one is current. There is also no sign on the screen that waiting would help.

What I want is a cooldown that lives on the button itself. After a code is sent, the button is disabled and its label counts the seconds down. When the count reaches zero, the original label comes back and the button is enabled. Android already has CountDownTimer in android.os for exactly this: it calls onTick on the main thread at a fixed interval and onFinish at the end. That is also the thread where this activity already touches its views. I need one new import and no other library.

I also considered a simpler approach: store the time of the last send and compare it inside resendOTP, showing a toast when the user is too early. That stops the requests. But the user still sees an active button that only answers with a refusal, and they still don't know how long to wait. A visible countdown fixes both problems, so the timer is the better fit. The file already keeps all of its screen state in plain fields, so a nullable CountDownTimer field suits its style.

The wait is two constants: RESEND_WAIT_MILLIS at 30000 and RESEND_TICK_MILLIS at 1000. The timer field is resendTimer, and I use its null state as the single marker for "a wait is running". A second boolean would only drift out of step with it. The button's text comes from the layout, and I don't want to hard-code a second copy of it. So onCreate reads it into resendLabel before starting the first wait, and onFinish writes it back.

startResendTimer cancels any timer that is already running, disables btnReSendOTP, dims it to half alpha so the disabled state is visible, writes the starting label, and then creates and starts a new timer. Cancelling first matters because a resend restarts the whole wait. Without the cancel, two timers would fight over the same label and the older one's onFinish would enable the button too early. The method returns at once when isFinishing() is true. A server reply that arrives while the screen is closing then does not start a timer on a screen that is going away.

The label text comes from showResendCountdown. It rounds the remaining milliseconds up to whole seconds with (millisLeft + 999) / 1000, written with the tick constant. At the start, 30000 gives 30. A first tick that lands at 29990 still shows 30 rather than jumping to 29. A tick at 29000 shows 29. A final stretch of 500 ms shows 1. Rounding down would show "0s" on a button that is still disabled, which looks broken. The text follows the hard-coded English style of the toasts in this file, "Resend OTP in 30s".

Where the wait starts is the core of the behaviour. The first place is the end of onCreate, because a code has just been sent by the previous screen. The second is the status-200 branch of getOTP's success consumer, right after receivedOtp is replaced. I put the call there and not in resendOTP before the request. That way a non-200 reply, which shows the server's message in an alert, and a network or parse error, which shows the problem toast, both leave the button enabled. The user can then retry at once instead of waiting thirty seconds for a code that was never sent. The success consumer already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling startResendTimer there directly is safe.

A disabled view does not perform clicks, so the ButterKnife binding that calls resendOTP will normally not fire during the wait. Still, a tap can be queued in the same frame that the button is disabled. So resendOTP also returns early when resendTimer is not null. The guard sits before the connectivity check, which means a tap during the wait no longer shows the "No Internet Connection" toast either. That is correct, because no request would be made anyway. After the wait, everything in resendOTP and getOTP runs exactly as before.

onDestroy now cancels the timer and clears the field before calling super. Otherwise the timer keeps its own reference to the activity through the anonymous class. It would go on ticking after the user backs out and would write to the text of a view on a closed screen. I cancel directly rather than going through a helper that restores the label. There is no point enabling a button on a screen that is being torn down.

Here are two concrete runs. At present, opening the screen and tapping resend at once with a connection sends a second request immediately. Tapping again as soon as the dialog closes sends a third. With the change, the button is disabled and reads "Resend OTP in 30s" when the screen opens, a tap does nothing, and after thirty seconds it shows the layout's label again and works. Tapping it then sends the request. If the reply has status 200, the button goes straight back to "Resend OTP in 30s". If the reply has status 500, the alert appears and the button stays enabled.

Some things stay as they are. confirm, the digit boxes, the login flow and its stored values, the intent extras and the method names bound by ButterKnife are not touched. receivedOtp is still replaced the same way, so its field comment remains accurate. The comment in resendOTP about the order of the connectivity check and getOTP is still true once the new guard is in front of it. The behaviour a caller would notice is limited to the disabled, counting button and the ignored taps during the wait.

There are a few edge cases. On rotation, the activity is recreated and onCreate starts a fresh thirty-second wait. That is a little stricter than necessary but never lets a request through early. An invalid stored number still only gets the "Please enter valid phone number" toast once the wait is over, because no request is made and no timer starts. A very slow success reply restarts the full wait from the moment it arrives. That matches when the new code was actually issued.

A test should check several things. The button is disabled and labelled with the seconds remaining right after onCreate, and resendOTP makes no request while the timer is set. After advancing the main looper by thirty seconds, the button is enabled and shows the original label. A status-200 reply disables it again and a failure reply does not. A test of showResendCountdown at 30000, 29990, 29000 and 500 ms should expect 30, 30, 29 and 1. Finally, finishing the activity during a wait should leave no timer running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -79,6 +80,19 @@
     private App app;
     private QBHelper qbHelper;
     private QBSession session;
+    /**
+     * How long the resend button stays disabled after a code is sent, and how often the
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Counts down the wait before another code may be requested. It is null when no wait is
+     * running, which is also when the resend button is enabled.
+     */
+    private CountDownTimer resendTimer;
+    // The button's text from the layout, restored when the wait ends.
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +201,9 @@
             }
         });
 
+        // The previous screen has just sent a code, so the first resend is held back too.
+        resendLabel = btnReSendOTP.getText();
+        startResendTimer();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -203,6 +220,11 @@
 
     @OnClick(R.id.btnReSendOTP)
     public void resendOTP() {
+        // While the wait is running the button is disabled, but a queued click can still arrive,
+        // so it is ignored here as well.
+        if (resendTimer != null) {
+            return;
+        }
         // Connectivity is checked here, before getOTP validates the number and shows the progress
         // dialog.
         if (CommonUtils.isNetConnected(mContext)) {
@@ -271,6 +293,9 @@
 
                                 // The newly issued code replaces the one that came in the intent.
                                 runOnUiThread(() -> receivedOtp = model.getOtp().toString());
+                                // A new code has gone out, so the next resend waits again.
+                                // Failures leave the button enabled for an immediate retry.
+                                startResendTimer();
                             } else {
                                 CommonUtils.alert(model.getMessage(), VerifyOtpActivity.this);
                             }
@@ -407,6 +432,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown would otherwise keep ticking and update a view of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -414,6 +444,46 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left on it, counting down from
+     * RESEND_WAIT_MILLIS. Any wait already running is replaced, so the full wait starts again.
+     */
+    private void startResendTimer() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnReSendOTP.setEnabled(false);
+        btnReSendOTP.setAlpha(0.5f);
+        showResendCountdown(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnReSendOTP.setEnabled(true);
+                btnReSendOTP.setAlpha(1f);
+                btnReSendOTP.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Writes the remaining wait on the button, rounding up so the label never shows 0 seconds
+     * while the button is still disabled.
+     */
+    private void showResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        btnReSendOTP.setText("Resend OTP in " + seconds + "s");
     }
 
     /**
